A `Gedi` object starts the printer manager in its constructor, but the printer is only initialised later, when the service connects. Callers currently have no way to tell whether that has happened, or to be told when it does. They need to be able to check printer readiness and register something to run once the printer is usable, so they don't print too early.

Today the constructor creates the `PrinterManager` with this object as its listener and calls `onPrinterStart()`. The only thing `onServiceConnected()` does is call `mPrinterManager.printerInit()`. Nothing records that this happened, so the state stays hidden inside the object. `getPRNTR()` hands out `mPrntr` straight after construction. A caller that writes `new Gedi(activity)` and then prints at once probably reaches the printer before `printerInit()` has run. There is no flag to poll and no hook to wait on.

I want two public additions on `Gedi`. The first is `isPrinterReady()`, which reports whether `onServiceConnected()` has finished initialising the printer. The second is `setOnPrinterReadyListener(Runnable)`, which registers a callback that runs once that happens. I use a plain `Runnable` rather than widening `PrinterManagerListener` or adding a new interface. That needs no new imports, changes nothing `PrinterManager` relies on, and fits a one-shot "now ready" signal. Another option is to make `getPRNTR()` block until ready. I reject it because it would change what existing callers get, and it could block the main thread while the service tries to connect on it.

The important edge case is ordering. If a caller registers the listener after the service has already connected, the callback would never fire. So `setOnPrinterReadyListener` checks the ready flag and, if it is already set, runs the callback at once on the calling thread. The service callback probably arrives on a different thread than the one that built the object. For that reason the flag and the listener are read and written under `synchronized (this)`. The callback itself runs outside the lock, so user code never runs while the lock is held. The ready flag is set only after `printerInit()` returns. Passing null clears the listener. If the service connects again, `printerInit()` runs again and the current listener fires again, which seems right for a reconnect. Existing behaviour is unchanged. The getters return the same instances as before, and code that only does `new Gedi(activity)` followed by the getters compiles and behaves exactly as it does now.

For example, take `new Gedi(activity)` immediately followed by `isPrinterReady()`. That returns false until `onServiceConnected()` has run, and true afterwards. Today there is no answer at all. In a second case, the caller registers a listener before the connection. Now it runs right after `printerInit()` inside `onServiceConnected()`. If the same listener is registered after the connection, it runs immediately inside `setOnPrinterReadyListener`.

A test should pin down three things. The flag is false right after construction. Calling `onServiceConnected()` directly flips it to true and runs a listener that was registered earlier exactly once. A listener registered afterwards runs immediately. The field comments also need to say what the new state means. The class header still holds: the printer is initialised when `onServiceConnected` fires.

@@ -37,6 +37,14 @@
     private Led mLed;
     private Context mContext;
     /**
+     * Set once onServiceConnected has initialised the printer. Guarded by this object.
+     */
+    private boolean mPrinterReady;
+    /**
+     * Optional callback run after the printer has been initialised. Guarded by this object.
+     */
+    private Runnable mPrinterReadyListener;
+    /**
      * Static, so it is shared by every Gedi instance, and each construction overwrites it with the
      * latest activity.
      */
@@ -65,6 +73,36 @@
     @Override
     public void onServiceConnected() {
         mPrinterManager.printerInit();
+        Runnable listener;
+        synchronized (this) {
+            mPrinterReady = true;
+            listener = mPrinterReadyListener;
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Tells whether the printer service has connected and the printer has been initialised.
+     */
+    public synchronized boolean isPrinterReady() {
+        return mPrinterReady;
+    }
+
+    /**
+     * Registers a callback run once the printer has been initialised. If that has already
+     * happened, the callback runs at once on the calling thread. Passing null clears it.
+     */
+    public void setOnPrinterReadyListener(Runnable listener) {
+        boolean ready;
+        synchronized (this) {
+            mPrinterReadyListener = listener;
+            ready = mPrinterReady;
+        }
+        if (ready && listener != null) {
+            listener.run();
+        }
     }
 
     @Override
